An embedded view's container stays empty from the moment the view is requested until Flutter answers with its data. If the stub refuses that data, the container stays empty for good and the user sees a blank area with no explanation. Let whoever creates the manager optionally supply a view for both situations, and tell them apart, or leave the container empty. That view should fill the container unless it brings its own layout params. It must go away once the real view arrives or the embedded view is disposed. Managers created without this option must behave as they do today.

The manager works in two steps. It first registers an entry that holds an id, a stub and a container, and sends createEmbeddedView to Flutter with the id, the view type and the props. The real view follows only when Flutter answers with initializePlatformEntry, as the header comment says. Nothing is added to the container where the entry is registered, so during the whole round trip the user looks at an empty FrameLayout.

The second gap is worse, because it need not end. When entry.stub.acceptsData(data) returns false, initializePlatformView writes the warning that the platform entry denied data, and then returns. The container remains registered, still has no child, and only the log explains why. The application around the manager has no means in these lines to put anything there.

Take a container whose id is 42, with data that the stub refuses. Under the present lines its child count is 0 after registration and still 0 after the refusal. If the stub accepts the data instead, the count goes from 0 to 1 when realView is added. With a builder that always returns a view, the new lines give 1 after registration, 1 after a refusal with a different view in place, and 1 again once a real view takes over.

What to show is a decision for the application, not for this class. A spinner suits one screen and a plain colour suits another, so I do not want to hard-code a widget here. I therefore take an optional placeholderBuilder in the constructor. It receives the context, the stub and a PlaceholderReason, which is either WAITING or REFUSED. The stub matters because it carries viewType, so one manager can serve several kinds of views with different placeholders. A null result means that the container stays empty for that reason.

One alternative is to let each stub supply its own placeholder. That would mean a new member on BaseEmbeddedView, and every implementation would then have to know about a gap that only the manager creates. Another is to let the code that receives the container add a child to it. That code would not learn when the data is refused or when the real view arrives, so it could not remove its child at the right moment. The manager is the one place that knows about all of these transitions.

Compatibility rests on the default value. SheetSdkPlugin constructs the manager with a messenger and sdkId.toString(), and that call still compiles because the third parameter defaults to null. With null, showPlaceholder returns on its first line, nothing ever enters the placeholders map, and removePlaceholder finds nothing to remove. The messages to Flutter do not change either: the createEmbeddedView call keeps its id, type and props, and no new message is needed.

I need to remember which child is the placeholder. The natural home might seem to be EmbeddedViewEntry, next to its view property, but view means the real view, and disposeView passes it to stub.releaseView. Storing a placeholder there would hand the stub a view it never created. A separate map keeps the two apart. I key it by the container itself, since a view compares by identity and the container is already at hand wherever an entry is.

The order at registration deserves some care. The placeholder is built before the entry goes into viewEntries and before Flutter is told anything. If the supplied builder throws, the exception reaches the caller and leaves neither a registered entry nor a request to Flutter for a container that nobody received. The placeholders map is also clean in that case, because it is written only after the view has been added to the container.

When the real view arrives, I remove the placeholder after stub.createView has returned and just before addView. If createView throws, the placeholder is still on screen, which is better than going back to a blank area. Because the removal and the addition happen in the same call, the two views never overlap in a drawn frame. A refusal followed by acceptable data also works: the entry stays registered after the refusal, and the later success takes the REFUSED placeholder away in the same manner.

A refusal can also arrive for an entry that already has a real view, if Flutter sends the initialization again with other data. At present that leaves the real view alone, because the method returns before it touches the container. A placeholder drawn over a working view would be a regression, so showPlaceholder checks entry.view and does nothing when it is set. Without that check, the placeholder would be the last child added and would therefore cover the real view.

Layout follows the real view, which gets FrameLayout.LayoutParams(-1, -1) and so fills the container in both directions. A placeholder gets the same params when it has none of its own. A small centred spinner is an obvious wish, though, so params that the builder has already set are kept. The builder should return a new view each time, because a view that already sits in another container cannot be added to a second one, and the comment on the class says so.

Disposal needs one more step. disposeView returns early when entry.view is null, and that is exactly the state in which a placeholder is present. The removal must therefore come before that return, or the map would hold on to the container and its child after the entry is gone. Both ways of tearing down an entry, for a single view and for the whole manager, probably go through disposeView, so one call there should cover them; that still has to be checked. The placeholder is not passed to releaseView, since the stub has no part in it.

A test should use a stub whose acceptsData can be switched, together with a builder that records its reasons. It should pin down that registration shows one WAITING child, that a refusal replaces it with one REFUSED child, and that accepted data leaves only the real view. Further cases are a refusal after success, which must leave the real view as the only child, and disposal while waiting, which must empty the container without calling releaseView. Last, a manager built with two arguments should have an empty container both before the answer and after a refusal, and a builder that returns null should give the same result.

@@ -3,7 +3,8 @@
  * builder from viewFactory makes an empty FrameLayout, registers it under an id, links the stub's
  * dispose and props callbacks to channel messages, and asks Flutter to create the view. Flutter
  * later answers with initializePlatformEntry carrying data, and only then is the stub's real view
- * created and placed in the container. All entries live in viewEntries, keyed by the container's
+ * created and placed in the container. Until then the container is empty, or shows what the
+ * optional placeholderBuilder supplies. All entries live in viewEntries, keyed by the container's
  * hash code.
  */
 package sheet.embed
@@ -18,8 +19,35 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class EmbeddedViewManager2(binaryMessenger: BinaryMessenger, key: String)
+/**
+ * By default a container stays empty until its real view is placed in it. A placeholderBuilder
+ * fills that gap: it gets the context of the container, the stub that the container belongs to and
+ * the reason why there is no real view. It returns a new view to show, or null to leave the
+ * container empty. The placeholder fills the container unless the builder has already given it
+ * layout params.
+ */
+class EmbeddedViewManager2(
+        binaryMessenger: BinaryMessenger,
+        key: String,
+        private val placeholderBuilder:
+                ((Context, BaseEmbeddedView, PlaceholderReason) -> View?)? = null)
     : MethodCallHandler {
+
+    /**
+     * Why a container has no real view at the moment.
+     */
+    enum class PlaceholderReason {
+        /**
+         * Flutter has been asked to create the view and has not sent its data yet.
+         */
+        WAITING,
+
+        /**
+         * The stub refused the data from Flutter. The real view can still follow if Flutter sends
+         * other data for the same id.
+         */
+        REFUSED
+    }
 
     /**
      * With key "3" the channel is named Embedded3, so each manager talks only to the Flutter side
@@ -34,6 +62,12 @@
     }
 
     private val viewEntries = mutableMapOf<Int, EmbeddedViewEntry>()
+
+    /**
+     * The placeholder that each container shows now, keyed by the container. They are kept apart
+     * from the view of the entry, because only a view made by the stub may go to releaseView.
+     */
+    private val placeholders = mutableMapOf<View, View>()
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -90,6 +124,9 @@
         }
 
         val entry = EmbeddedViewEntry(id, stub, container)
+        // The placeholder comes first, so a builder that throws leaves no entry behind and Flutter
+        // is not asked for a view that has no container.
+        showPlaceholder(entry, PlaceholderReason.WAITING)
         viewEntries[id] = entry
 
         channel.invokeMethod("createEmbeddedView",
@@ -99,10 +136,37 @@
     }
 
     private fun disposeView(entry: EmbeddedViewEntry) {
-        // A view that was never created, for example because acceptsData refused the data, has
+        // This has to happen before the return below, since a placeholder is there exactly when
+        // the real view is missing.
+        removePlaceholder(entry)
+        // A real view that was never created, for example because acceptsData refused the data, has
         // nothing to release.
         val view = entry.view ?: return
         entry.stub.releaseView(view)
+    }
+
+    /**
+     * Replaces the current placeholder of the entry, if any, with the one for the given reason.
+     */
+    private fun showPlaceholder(entry: EmbeddedViewEntry, reason: PlaceholderReason) {
+        val builder = placeholderBuilder ?: return
+        // Data can also be refused after a real view is in place, and nothing may cover that view.
+        if (entry.view != null) {
+            return
+        }
+        removePlaceholder(entry)
+
+        val container = entry.container
+        val placeholder = builder(container.context, entry.stub, reason) ?: return
+        // Like the real view, a placeholder without its own params fills the container.
+        val params = placeholder.layoutParams ?: FrameLayout.LayoutParams(-1, -1)
+        container.addView(placeholder, params)
+        placeholders[container] = placeholder
+    }
+
+    private fun removePlaceholder(entry: EmbeddedViewEntry) {
+        val placeholder = placeholders.remove(entry.container) ?: return
+        entry.container.removeView(placeholder)
     }
 
     private fun initializePlatformView(call: MethodCall) {
@@ -118,6 +182,7 @@
 
         if (!entry.stub.acceptsData(data)) {
             Log.w("EmbeddedViewManger", "platform entry denied data, can not create actual view")
+            showPlaceholder(entry, PlaceholderReason.REFUSED)
             return
         }
 
@@ -126,6 +191,8 @@
             val realView = stub.createView(it.container.context, data)
             // -1 is MATCH_PARENT, so the real view fills the container in both directions.
             realView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+            // The placeholder goes only now, so it stays on screen if createView throws.
+            removePlaceholder(it)
             it.container.addView(realView)
             it.view = realView
         }
